When a payment does not go through, the payment screen often says too little or says the wrong thing. A user who backs out of Alipay, one whose connection drops and one whose result Alipay cannot determine are all told "支付失败！", while a UnionPay cancellation is named as such. An unrecognised UnionPay result brings up an empty dialog. Tell the payer whether they cancelled, hit a network problem or have an unknown result, since a false "failed" invites paying twice. Success, ordinary failure and the Alipay "still confirming" toast should behave as they do now.

The two payment routes report their endings with very different precision. For UnionPay, handlePayResult receives the text of the plugin's result and gives cancel its own wording, "用户取消了支付". For Alipay, the handler reads a result status but boils it down before passing it on: 9000 becomes true, 8000 shows a toast, and everything else becomes false. By the time handlePayResult picks a message, the reason is gone and the only wording left is "支付失败！".

That loss matters because Alipay's statuses do not all mean that the payment was refused. Going by Alipay's public status list, 6001 is a user cancelling, 6002 is a network connection error, and 6004 is a result that is not known and may even be a completed payment. The last one is the most awkward: telling such a payer that the payment failed is a claim the app cannot support, and the natural reaction is to pay again. Whether the bundled plugin version ever emits 6004 still has to be checked, but recognising it costs nothing if it never arrives.

UnionPay has a smaller hole of its own. Its branch compares the text with success, fail and cancel and has no final else, so any other text leaves msg as it was initialised. The comment on the method says as much: the dialog is shown with an empty message. That is the same problem seen from the other side, a payer left without a statement of how the payment ended, so I treat both together.

The cause on the Alipay side is where the judgement is made. The handler knows the status and handlePayResult knows the wording, and a Boolean is too narrow to connect them. The simplest repair is to let the status string travel through. handlePayResult already takes an Object and already receives a String for UnionPay, so an Alipay status fits the existing shape and the signature does not change.

I considered choosing the message in the handler and calling dialog from there. That would split the outcome handling in two, and the handler would bypass the step where handlePayResult sets the activity result before it judges the outcome. I also considered keeping the Boolean and parking the status in a field. That keeps the argument type, but it adds state that can go stale between two payments, which is a poor trade for something that can simply be an argument.

There is a compatibility point in the argument, though. handlePayResult is protected, and both VenuesPaymentActivity and RechargeActivity extend this class, so a Boolean has to remain a legitimate value for ALI_PAY. The new test for success is Boolean.TRUE.equals(s) || ALI_STATUS_SUCCESS.equals(s), which accepts either form without a cast. A false matches none of the status strings and ends at the ordinary failure text, exactly what it gives today. A subclass that overrides the method and casts the argument itself would now meet a String; I know of none, but it is worth a search before merging.

The wording goes into a small private helper, getAliPayFailMessage, which takes the same Object. It compares with the constants for cancellation, network error and unknown result in turn and falls back to "支付失败！". Because the constants are on the left of equals, a Boolean or a null simply fails every comparison. I give cancellation the same text as UnionPay uses, so the two routes read alike to the payer.

For the network case I use "网络连接出错，支付未完成". For the unknown case I use "支付结果未知，请稍后确认", which deliberately claims neither success nor failure. The same constant serves an unrecognised UnionPay text, since the honest statement there is identical. I avoid mentioning an order in it, because RechargeActivity is a wallet screen and such a hint would probably read oddly there.

Take a status of 6001 as an example. Today the handler finds it equal to neither 9000 nor 8000, calls handlePayResult(false), and the payer reads "支付失败！". With the new lines the handler passes "6001" itself, isSuccess comes out false, and the helper returns "用户取消了支付". With 4000 the path is the same but no constant matches, so the payer still reads "支付失败！".

On the UnionPay side, suppose the plugin returns the text "unknown". Today none of the three comparisons hold, msg stays empty and a blank dialog appears. Afterwards the final else sets MSG_RESULT_UNKNOWN and the dialog has something to say. The three recognised words keep their branches and their texts, and the comparison remains case-insensitive. A null text would still fail on the first comparison as it does now; that is a separate matter and I leave it alone.

Pending deserves care, because it is tempting to fold 8000 into the unknown case. They differ: with 8000 Alipay says confirmation is under way, and today that produces only the toast "支付结果确认中" with no call to handlePayResult. I keep that exactly. The handler therefore tests for pending first and hands every other status on, which also makes the nested if unnecessary. Success no longer needs its own branch there, since handlePayResult recognises 9000.

A missing status also has to keep working. TextUtils.equals copes with null, so today a null status lands in handlePayResult(false). Afterwards it is not pending, so handlePayResult(null) is called; both equals checks return false, the helper falls through, and the text is still "支付失败！". No extra guard is needed for it.

Several comments stop being true and need to follow. The one on handlePayResult says that ALI_PAY takes a Boolean and that an odd UnionPay text gives an empty message; both statements change. The remark in the handler about statuses going on as a failure changes as well, and the class comment can say that the dialog is worded for the outcome. The status numbers become named constants beside the message flags, with a short word on what each stands for, so the handler and the helper share one definition.

A test should drive the handler with mPayMethod set to ALI_PAY and pin the wording for 6001, 6002, 6004, 4000 and a result without a status, plus the absence of a dialog for 8000. It should also call handlePayResult directly with true and false to hold the Boolean form in place, and with "9000" to show that it leads to the same delayed navigation as true. For BANK_UNION, one unrecognised text and a mixed-case "Cancel" are enough. PaymentActivityTest already waits for a dialog after an Alipay failure, and that dialog continues to appear.

@@ -3,8 +3,8 @@
  * mPayMethod and payTypeList to resolve a paytypeId. payOrder then sends bookNumber, paytypeId and
  * orgCode, and onPostHandle takes the returned transaction number into tn and launches the
  * UnionPay or Alipay plugin. Results come back through onActivityResult for UnionPay or mHandler
- * for Alipay. handlePayResult then either shows an auto-closing dialog or, after a delay, opens a
- * success screen chosen by the incoming "payType" extra.
+ * for Alipay. handlePayResult then either shows an auto-closing dialog worded for the way the
+ * payment ended or, after a delay, opens a success screen chosen by the incoming "payType" extra.
  */
 package com.welnenex.cloudsport.activity.payment;
 
@@ -183,6 +183,26 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	
 	/**
+	 * Alipay result statuses that are told apart. Any other status, or none at all, counts as an
+	 * ordinary failure.
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	/** Alipay is still waiting for confirmation, so there is no outcome to show yet. */
+	private static final String ALI_STATUS_PENDING = "8000";
+	/** The user left the Alipay flow before paying. */
+	private static final String ALI_STATUS_CANCELLED = "6001";
+	/** The network connection failed during the Alipay flow. */
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+	/** The flow ended without a known result; the payment may have gone through. */
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+	
+	/**
+	 * Shown when a plugin returns but does not say whether the payment went through. It claims
+	 * neither success nor failure, so that the user is not led to pay twice.
+	 */
+	private static final String MSG_RESULT_UNKNOWN = "支付结果未知，请稍后确认";
+	
+	/**
 	 * PayTask.pay returns only when the Alipay flow ends, so it runs on a new thread. The raw
 	 * result string is then posted to mHandler as an SDK_PAY_FLAG message.
 	 */
@@ -279,10 +299,28 @@
 	}
 	
 	/**
-	 * Takes a String for BANK_UNION and a Boolean for ALI_PAY, matching what onActivityResult and
-	 * mHandler pass. It marks the activity result OK with the launching intent before judging the
-	 * outcome. An unrecognised UnionPay string leaves msg empty and isSuccess false, so the dialog
-	 * is shown with an empty message.
+	 * Chooses the dialog text for an Alipay payment that did not succeed. It takes the same value
+	 * as handlePayResult; a Boolean, a null or a status without its own text gives the ordinary
+	 * failure message.
+	 */
+	private String getAliPayFailMessage(Object s) {
+		if (ALI_STATUS_CANCELLED.equals(s)) {
+			return "用户取消了支付";
+		}
+		if (ALI_STATUS_NETWORK_ERROR.equals(s)) {
+			return "网络连接出错，支付未完成";
+		}
+		if (ALI_STATUS_UNKNOWN.equals(s)) {
+			return MSG_RESULT_UNKNOWN;
+		}
+		return "支付失败！";
+	}
+	
+	/**
+	 * Takes the pay_result String for BANK_UNION. For ALI_PAY it takes the result status String
+	 * that mHandler passes, or a Boolean from a caller that only knows success or failure. It marks
+	 * the activity result OK with the launching intent before judging the outcome. An unrecognised
+	 * UnionPay string is not a success and is shown as an unknown result.
 	 */
 	protected void handlePayResult(Object s) {
 		resultIntent = getIntent();
@@ -300,15 +338,19 @@
 				msg = "支付失败！";
 			} else if (((String) s).equalsIgnoreCase("cancel")) {
 				msg = "用户取消了支付";
+			} else {
+				// 无法识别的返回值，不能断定支付成功或失败
+				msg = MSG_RESULT_UNKNOWN;
 			}
 			break;
 			
 		case ALI_PAY:
-			isSuccess = (Boolean) s;
+			// Either form of success is accepted: the Boolean or the Alipay status.
+			isSuccess = Boolean.TRUE.equals(s) || ALI_STATUS_SUCCESS.equals(s);
 			if(isSuccess){
 				msg = "支付成功！";
 			}else{
-				msg = "支付失败！";
+				msg = getAliPayFailMessage(s);
 			}
 		}
 		 if(isSuccess){
@@ -404,21 +446,17 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
 
-				// A status of 8000 only shows a toast and leaves the screen as it is; every status
-				// other than 9000 and 8000 goes to handlePayResult as a failure.
+				// A status of 8000 only shows a toast and leaves the screen as it is. Every other
+				// status goes to handlePayResult unchanged, which tells success from the various
+				// ways of not succeeding.
 				String resultStatus = payResult.getResultStatus();
 				
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
-					handlePayResult(true);
+				// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
+				if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+					Toast.makeText(PaymentActivity.this, "支付结果确认中",Toast.LENGTH_SHORT).show();
 				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(PaymentActivity.this, "支付结果确认中",Toast.LENGTH_SHORT).show();
-					} else {
-						handlePayResult(false);
-					}
+					// 具体状态码代表含义可参考接口文档
+					handlePayResult(resultStatus);
 				}
 				break;
 			}
